The chamber only answers one question: how likely the very next shot is to fire. A game that wants to show how dangerous the remaining holes are, or how likely a player is to get through the next few pulls, has to copy the chamber, feed it fake shots and read the value back. We want the chamber itself to give the chance that any later remaining shot fires and the chance that a run of upcoming shots all come up empty. Both must be based on what has been seen so far, and the current next-shot value must stay unchanged.

Today the chamber keeps the loaded layout in bullets, the shots seen so far in observed, and the number of shots in count. After every setChamber or addObservation it calls computeProbability, which stores a single number in probability. That number is the share of the start holes that reproduce every observation which have a bullet at hole (count + k) mod size. getProbability only hands back this stored value, so the class can only ever say something about the next shot.

The counting behind that number is already general. The loop over k sets up a hypothesis space of all unknown start holes. It narrows that space with the observations. Only at the very end does it look at one particular hole, (count + k) % size. Nothing in the math ties that last look to the next shot. If a different shot index is used in that lookup, the same consistent starts give the chance for any later shot. The feature is less about new math than about freeing the counting from the fixed count.

A caller could get this today by building a second BulletChamber, copying the layout, and adding false observations to step forward. That gives the wrong answer, though. It conditions on the intermediate shots being empty, which is a different question from what the chance is that the third shot from now fires. It also throws away the real observations unless they are replayed too. So a copy-and-simulate workaround is not just clumsy, it is easy to get subtly wrong, and the chamber should offer the answers directly.

I want to split computeProbability into two private pieces. One is a check of whether start hole k matches every observation. It is the existing inner loop, except that it returns false at the first mismatch instead of setting a flag and scanning the rest. The other counts nS and nA for a given absolute shot index and returns nA / nS, or 0 when nS is zero. computeProbability keeps its null guard and its count >= size guard. It then asks the second piece about shot count and stores the result in probability, so the value getProbability returns comes out of exactly the same counting as before. The old comment above computeProbability talks about reading observations from position k. That mixes the start hole with the method's inputs, so I rewrite it to say what the method now does.

On top of that come three public queries. The first is getProbability(int shotsAhead), where 0 means the next shot and so equals getProbability(). It gives the unconditional chance that the shot shotsAhead places after the next one fires, given the observations. It overloads the existing no-argument getter and leaves it untouched. That matters because the game screen test reads getProbability() after each observation. The second is getForecast, which returns one such value for every remaining hole. Its length is size - count, so it is empty once every hole has been fired. The third is getSurvivalProbability(int shots), the share of consistent starts for which each of the next shots holes is empty.

The survival figure cannot be built by multiplying forecast entries, because the shots are not independent. With one bullet in six they are mutually exclusive. Computing it needs its own pass over the consistent starts that checks a run of holes. The forecast entries are marginals and the survival figure is a joint, and both come from the same set of consistent starts.

Bounds need care, because probabilityOfShot indexes bullets with (shot + k) % size. If shot were negative, the remainder would be negative and the array access would throw. So getProbability(int) returns 0 for a negative shotsAhead and for any shotsAhead that reaches size - count or beyond. I compare shotsAhead against size - count rather than adding count + shotsAhead, so a huge argument cannot overflow into a negative index. Returning 0 past the last hole matches the existing rule that once count reaches size the probability is zero. Returning 0 instead of throwing matches how the class handles every other odd state.

For the survival query I clamp shots into the range 0 to size - count rather than rejecting values outside it. Surviving more shots than there are holes left means surviving all of them. A request for zero or fewer shots asks about surviving nothing. In that case every consistent start counts as safe, so the answer is 1 when the observations are possible. When no start matches, nS is zero. The class already answers 0 in that situation instead of dividing by zero, and I keep that rule for every new query so they all treat an impossible history the same way.

All three queries also check for null bullets or observed, the same condition computeProbability checks. The fields are public and could in principle be cleared from outside. With null arrays, getForecast still returns an array of the right length filled with zeros, and survival returns 0.

Take one bullet in hole 0 of a six-hole chamber with no shots fired. getProbability() is 1/6 as before, and getForecast gives six entries of 1/6. Every hole is equally likely to be under the hammer on every pull. getSurvivalProbability(3) is 3/6 = 0.5: the three starts k = 1, 2, 3 keep holes k, k+1 and k+2 clear of hole 0, while k = 0, 4, 5 do not.

After one empty shot, count is 1 and starts 1 through 5 remain, so getProbability() is 0.2, matching the existing test. The forecast now has five entries. Shot index 1 fires only for k = 5, shot 2 only for k = 4, and so on, so every entry is 0.2. getSurvivalProbability(2) looks at holes k+1 and k+2. It fails for k = 4 and k = 5 and passes for k = 1, 2 and 3, giving 3/5 = 0.6. The current code has no way to report either of those numbers.

Nothing a caller does today changes. setChamber and addObservation still call computeProbability, the stored probability is the same value, and the public fields keep their names and meaning. After five empty shots in the one-bullet case the next-shot value is still 1. After the sixth, firing, shot it is still 0.

A test should pin the forecast for the one-bullet layout before and after an empty shot, and that getProbability(0) equals getProbability() at every step. It should also check that out-of-range offsets give 0 without throwing, including negative values and Integer.MAX_VALUE, and that getForecast has length size - count. It should also cover the survival values above, a shot count larger than the remaining holes, and an impossible history, for example observing a bang in an empty chamber, which must give 0 from every query.

@@ -49,9 +49,8 @@
 		computeProbability();
 	}
 	
-	//compute probability of bullet #(count) firing
-	//start reading observation from position = k
-	//return n(A)/n(S)
+	//compute probability of bullet #(count) firing and store it in probability
+	//return n(A)/n(S) over the start positions that match every observation
 	private float computeProbability()
 	{
 		float ret = 0;
@@ -70,6 +69,15 @@
 			return ret;
 		}
 
+		ret = probabilityOfShot(count);
+		probability = ret;
+		return ret;
+	}
+
+	//probability that shot number shot (counted from the first shot) fires, given the
+	//observations so far; shot must be at least 0
+	private float probabilityOfShot(int shot)
+	{
 		// consider all possible start positions in bullet chamber
 		int nS = 0;
 		int nA = 0;
@@ -78,24 +86,11 @@
 		// 1/6. After one empty shot, 5 starts match and only k=5 fires next, giving 1/5.
 		for(int k = 0; k < size; k++)
 		{
-			boolean foundObservation = true;
-
-			// check to see if it's in the wrong state
-			for(int i = 0; i < count; i++)
-			{
-				int testIndex = (k + i) % size;  // this loops it if required
-				if(observed[i] != bullets[testIndex])
-				{
-					// any mismatch, and observation is not true positive
-					foundObservation = false;
-				}
-			}
-
-			// start position matches all observations, count it and check whether the next bullet goes bang
-			if(foundObservation)
+			// start position matches all observations, count it and check whether the shot goes bang
+			if(matchesObservations(k))
 			{
 				nS++;
-				int testIndex = (count+k) % size;
+				int testIndex = (shot + k) % size;
 			
 				if(bullets[testIndex])
 				{
@@ -109,17 +104,123 @@
 		if(nS == 0)
 		{
 			//no start position matches the observations
-			probability = 0;
-			return ret;
-		}
-
-		ret = (float)nA / nS;
-		probability = ret;
-		return ret;
+			return 0;
+		}
+
+		return (float)nA / nS;
+	}
+
+	//true when starting at hole k reproduces every shot observed so far
+	private boolean matchesObservations(int k)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			int testIndex = (k + i) % size;  // this loops it if required
+			if(observed[i] != bullets[testIndex])
+			{
+				// any mismatch, and observation is not true positive
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public float getProbability()
 	{
 		return probability;
 	}
+
+	/**
+	 * Probability that the shot shotsAhead places after the next one fires, given the shots
+	 * observed so far, whatever the shots in between turn out to be. 0 is the next shot and gives
+	 * the same value as getProbability(). Negative offsets, offsets past the last unfired hole and
+	 * observations that cannot come from the current layout all give 0.
+	 */
+	public float getProbability(int shotsAhead)
+	{
+		if (bullets == null ||
+				observed == null)
+		{
+			return 0;
+		}
+
+		if (shotsAhead < 0 || shotsAhead >= size - count)
+		{
+			return 0;
+		}
+
+		return probabilityOfShot(count + shotsAhead);
+	}
+
+	/**
+	 * One entry per unfired hole: entry j is getProbability(j). The array is empty once every
+	 * hole has been fired.
+	 */
+	public float[] getForecast()
+	{
+		int remaining = Math.max(size - count, 0);
+		float[] forecast = new float[remaining];
+
+		for(int j = 0; j < remaining; j++)
+		{
+			forecast[j] = getProbability(j);
+		}
+
+		return forecast;
+	}
+
+	/**
+	 * Probability that none of the next shots fires, given the shots observed so far. shots is
+	 * clamped to the holes that are left, so 0 or less gives 1. Observations that cannot come
+	 * from the current layout give 0.
+	 */
+	public float getSurvivalProbability(int shots)
+	{
+		if (bullets == null ||
+				observed == null)
+		{
+			return 0;
+		}
+
+		int remaining = Math.max(size - count, 0);
+		if (shots > remaining)
+		{
+			shots = remaining;
+		}
+
+		int nS = 0;
+		int nSafe = 0;
+		for(int k = 0; k < size; k++)
+		{
+			if(!matchesObservations(k))
+			{
+				continue;
+			}
+
+			nS++;
+			boolean safe = true;
+			for(int j = 0; j < shots; j++)
+			{
+				if(bullets[(count + j + k) % size])
+				{
+					safe = false;
+					break;
+				}
+			}
+
+			if(safe)
+			{
+				nSafe++;
+			}
+		}
+
+		if(nS == 0)
+		{
+			//no start position matches the observations
+			return 0;
+		}
+
+		return (float)nSafe / nS;
+	}
 }
